These tests share one static registry handler, and the header comment says exact key lists only hold if each posted event drains its own type's queue. Only biomes and sounds are checked for that. Nothing shows that the item and block queues empty after a post. Nothing shows that a skipped item from an unloaded mod is dropped rather than kept for later. Nothing shows that posting one type leaves other queues alone, or that a mod-compat block's item gets its group. The suite should pin all of this down so test order cannot hide leaks.

Every test here goes through the same static `RegistryHandler` state and the single subscription made in the static block. The `post` helper builds a fresh `IForgeRegistry` of one type, posts a `RegistryEvent.Register` on the shared bus and returns the registry. The assertions then read either `getKeys().toString()` or `getValue(name)`. The class comment admits that the exact key lists are only trustworthy if each post drains what was queued for its type. JUnit does not promise an order for these methods, so any leftover entry in a queue shows up in whichever test posts that type next.

Only `biomesAndSoundsAreRegisteredOnce` checks that draining, by posting `Biome` and `SoundEvent` a second time and expecting "[]". Items and blocks carry most of the traffic: three tests queue them and post them. Their queues are never checked for emptiness. If the handler forgot to clear its item list, the first item test to run would pass and a later one would fail with extra keys. The failure would then point at the wrong test.

Other gaps sit near the existing cases. In `registerItemRegistersOnlyTheItemsOfLoadedMods`, the item for "missing_mod" is left out of the first post. The test does not show whether the handler drops it or keeps it queued for a later event. A kept item would leak into the next item post. In `modCompatItemsAndBlocksNeedBothModsLoaded`, `registerModCompatBlock` is only ever called with a `null` group, so nothing checks that a compat block's item ends up in the group it was given. In `registerBlockRegistersTheBlockAndItsItemInTheGroup`, `getValue(name)` is checked but the key set is not. A stray extra block or item in those registries would pass unnoticed. Finally, no test posts a type it never queued while another type has entries waiting. A handler that drained every queue on any event would fail the tests that post Block before Item or Biome before SoundEvent, since the later post would find its queue already emptied.

I want to sharpen what exists and add a few focused cases, without loosening anything. I could rely on the duplicate-name check in the fresh registries to catch leaks indirectly. It only fires when the same name is queued twice, though, and the registries are new on every post, so a leaked entry with a new name passes silently. Explicit "[]" checks after a second post say what is meant and fail at the right test.

For the unloaded-mod item, I add a second `post(Item.class)` at the end of the first item test and expect "[]". Under the present lines the test queues "gem" for `MOD` and for "missing_mod". It expects "[einsteins_library:gem]" and stops there. With the new line, a handler that kept the missing item queued would make the second post return "[missing_mod:gem]" or similar. A handler that drops it returns "[]". The same check also proves the loaded item was drained.

A new test queues three items, "amber", "beryl" and "citrine", in that order and posts once. It expects all three keys in one list, "[einsteins_library:amber, einsteins_library:beryl, einsteins_library:citrine]", and checks with `assertSame` that each returned item is the value under its name. I chose the names so that insertion order and alphabetical order agree. The existing compat test already expects "example_mod" before "example_mod_ore", which is consistent with either ordering, so the list text does not depend on how the stub keeps its keys. A second post in the same test must again be "[]".

In the compat test I add second posts for `Block` and `Item` after the existing checks, both expecting "[]". Today that test queues an item and an ore block for "example_mod" and for "missing_mod". It sees only the example_mod entries and says nothing about what stays behind. After the change, any missing_mod entry held back, or any example_mod entry not cleared, fails right there. A separate new test calls `registerModCompatBlock` with a real `ItemGroup` for "example_mod_bricks". It asserts that the block sits under that name in the block registry and that the item under the same name returns the group from `func_77640_w()`. The existing block test already checks a group in exactly that way.

In the block test I keep the returned registries in locals instead of calling `post` inline. That lets me check both the key list and the value from the same registry. On each pass, the block registry and the item registry must each hold exactly "[einsteins_library:marble]". The `assertSame` checks on the block and on the group stay as they are. Once the loop finishes, one more post of each type must be empty. The comment about reusing the name marble on the second pass stays true.

The last new test queues an item "shard" and a biome "canyon" and then posts `Block` and `SoundEvent` first. Both must come back "[]". After that, `post(Item.class)` must give "[einsteins_library:shard]" and `post(Biome.class)` must give "[einsteins_library:canyon]". Today nothing fails if a block or sound event also flushes the item or biome queue. With this test such a handler would lose "shard" and fail on the item assertion. The block test already shows that posting `Block` does not register the block's item early, since the item appears only in the later item post, so expecting "[]" from the block post here fits the handler as it is exercised now.

The header comment has to be reworded. It should still say that exact key lists rest on each post draining its own type. It should also say that the other types' queues are left alone, and that the tests post again, or post other types, to pin both down. The sentence about deferred registers and the global `ForgeRegistries` stays. The entity and deferred-register tests are untouched, because they do not go through the per-type queues.

No new imports are needed. `IForgeRegistry`, `ResourceLocation`, `ItemGroup`, `Biome` and `SoundEvent` are already imported, and every call I use already appears in the file in the same form. Each new assertion reads the queues through the same public calls the existing tests use, so the handler's behaviour is unchanged for callers and only the coverage grows.

@@ -2,8 +2,9 @@
  * Tests RegistryHandler through the shared stub mod bus. Each test queues entries, posts a
  * Register event for a fresh registry of one type, and checks which names land in it. All tests
  * share the handler's static state and the single subscription made in the static block, so the
- * exact key lists hold only if each posted event drains what was queued for that type. Deferred
- * registers are checked against the global ForgeRegistries instead.
+ * exact key lists hold only if each posted event drains what was queued for that type and leaves
+ * the other types' queues alone, so the tests post a second time, or post other types first, to
+ * pin both down. Deferred registers are checked against the global ForgeRegistries instead.
  */
 package einstein.einsteins_library.util;
 
@@ -67,6 +68,22 @@
 		Item missing = RegistryHandler.registerItem("missing_mod", "gem", new Item(new Item.Properties()));
 		assertEquals("[einsteins_library:gem]", post(Item.class).getKeys().toString());
 		assertEquals("missing_mod:gem", missing.getRegistryName().toString());
+		// The skipped item is dropped rather than held back for a later event, and the loaded one
+		// is not registered twice.
+		assertEquals("[]", post(Item.class).getKeys().toString());
+	}
+
+	@Test
+	public void oneItemPostRegistersEverythingQueuedSinceTheLast() {
+		Item amber = RegistryHandler.registerItem(MOD, "amber", new Item(new Item.Properties()));
+		Item beryl = RegistryHandler.registerItem(MOD, "beryl", new Item(new Item.Properties()));
+		Item citrine = RegistryHandler.registerItem(MOD, "citrine", new Item(new Item.Properties()));
+		IForgeRegistry<Item> items = post(Item.class);
+		assertEquals("[einsteins_library:amber, einsteins_library:beryl, einsteins_library:citrine]", items.getKeys().toString());
+		assertSame(amber, items.getValue(new ResourceLocation(MOD, "amber")));
+		assertSame(beryl, items.getValue(new ResourceLocation(MOD, "beryl")));
+		assertSame(citrine, items.getValue(new ResourceLocation(MOD, "citrine")));
+		assertEquals("[]", post(Item.class).getKeys().toString());
 	}
 
 	@Test
@@ -79,6 +96,19 @@
 		// registered; for missing_mod nothing is.
 		assertEquals("[einsteins_library:example_mod_ore]", post(Block.class).getKeys().toString());
 		assertEquals("[einsteins_library:example_mod, einsteins_library:example_mod_ore]", post(Item.class).getKeys().toString());
+		// Nothing stays queued: not the missing_mod entries and not the ones just registered.
+		assertEquals("[]", post(Block.class).getKeys().toString());
+		assertEquals("[]", post(Item.class).getKeys().toString());
+	}
+
+	@Test
+	public void modCompatBlockItemsHoldTheGroup() {
+		ItemGroup group = new ItemGroup();
+		Block block = new Block(new Block.Properties());
+		RegistryHandler.registerModCompatBlock(MOD, "example_mod", "example_mod_bricks", block, group);
+		ResourceLocation name = new ResourceLocation(MOD, "example_mod_bricks");
+		assertSame(block, post(Block.class).getValue(name));
+		assertSame(group, post(Item.class).getValue(name).func_77640_w());
 	}
 
 	@Test
@@ -89,9 +119,15 @@
 			ResourceLocation name = new ResourceLocation(MOD, "marble");
 			// Each post makes a fresh registry, so the second pass can reuse the name marble; the
 			// block's item shares that name and holds the group.
-			assertSame(block, post(Block.class).getValue(name));
-			assertSame(group, post(Item.class).getValue(name).func_77640_w());
+			IForgeRegistry<Block> blocks = post(Block.class);
+			assertEquals("[einsteins_library:marble]", blocks.getKeys().toString());
+			assertSame(block, blocks.getValue(name));
+			IForgeRegistry<Item> items = post(Item.class);
+			assertEquals("[einsteins_library:marble]", items.getKeys().toString());
+			assertSame(group, items.getValue(name).func_77640_w());
 		}
+		assertEquals("[]", post(Block.class).getKeys().toString());
+		assertEquals("[]", post(Item.class).getKeys().toString());
 	}
 
 	@Test
@@ -114,6 +150,17 @@
 	}
 
 	@Test
+	public void postingOneTypeLeavesTheOtherQueuesAlone() {
+		RegistryHandler.registerItem(MOD, "shard", new Item(new Item.Properties()));
+		RegistryHandler.registerBiome(MOD, "canyon", new Biome());
+		// Events for other types register nothing and must not flush the item or biome queue.
+		assertEquals("[]", post(Block.class).getKeys().toString());
+		assertEquals("[]", post(SoundEvent.class).getKeys().toString());
+		assertEquals("[einsteins_library:shard]", post(Item.class).getKeys().toString());
+		assertEquals("[einsteins_library:canyon]", post(Biome.class).getKeys().toString());
+	}
+
+	@Test
 	public void theModHandsItsDeferredRegistersToTheModBus() {
 		RegistryHandler.POTIONS.register("glow", Effect::new);
 		RegistryHandler.POTION_EFFECTS.register("glowing", Potion::new);
